The booking dialog repeats itself in two places. Both booking buttons separately hide the keyboard and build the same booking request from the dialog's tag, game and channel, differing only in the phone value. The result handler has two near-identical branches that each pick a default text, swap in the server message when one is present, and show a toast.

Any change to how a booking is sent or how its outcome is worded now has to be made twice, and the copies can drift apart. I want one path for sending and one for choosing the result text. What users see and what the server receives must stay exactly as today.

Today the "book without phone" button and the "book with phone" button each end with the same pair of calls. The first hides the soft input on `phoneEdit`. The second calls `ResourceRequester.getInstance().requestAppBookWithChannel(requestTag, gameId, ..., bookChannel)`, passing `null` in one button and the validated `phone` in the other. The phone button also has an if/else-if/else chain. Each of its first two arms shows a toast with a fixed message, and the last arm sends. So the request-building code exists twice, and the validation is tangled with the toast calls.

The result handler `onRecvAppBookResult` splits on `data != null && data.isSucc()`. The success arm rebroadcasts 4363, starts from "预约成功", replaces it with `data.msg` when that is non-empty, and toasts. The failure arm starts from "预约失败", replaces it with `data.msg` when `data` is non-null and the message is non-empty, and toasts. Apart from the broadcast, the two arms differ only in the default string and in one null check that the success arm does not need.

I will give the dialog a private `sendBook(String phone)` that hides the keyboard and fires the request with the dialog's own tag, id and channel. Both buttons will call it, the no-phone button with `null`. I considered keeping the keyboard hide in each listener and sharing only the request call. That would leave the two listeners still mirroring each other, and every send path hides the keyboard first anyway, so the hide belongs in the helper.

For validation I will add `checkPhone(String phone)`. It returns the toast text for an unusable number, or `null` when the number may be sent. The emptiness check still runs before the format check, so the order of messages stays the same. The click listener then shows the returned text if there is one, and otherwise calls `sendBook(phone)`. A boolean-returning validator that shows the toast itself was another option. I prefer returning the message because the listener stays the single place that talks to `ToastUtil`, and the validator becomes a pure function that is easy to test.

For the result, I will compute `succ` once and keep the 4363 broadcast under `if (succ)`. Then I make a single toast call whose text comes from a static `resultText(SimpleBaseInfo data, String defaultText)`. That helper returns `data.msg` when `data` is non-null and the message is non-empty, and otherwise returns the default. The default passed in is "预约成功" or "预约失败" depending on `succ`. The null check inside the helper is harmless on the success path, because `succ` already implies `data != null`. The broadcast still happens before the toast, and `dismiss()` still follows both, so the order of side effects does not change.

The comment that explained the server-message rule and the null fallback sits inside the success arm today. Once that arm no longer holds the logic, the comment would describe code that isn't there. I will move its content onto `resultText`. The comment about check order moves onto `checkPhone`, and the comment about a null phone stays at the no-phone button and is repeated on `sendBook`.

Here are some worked examples. With "10000000000" typed and the phone button pressed, the current code passes both checks, hides the keyboard and sends with phone "10000000000". After the change, `checkPhone` returns `null` and `sendBook("10000000000")` does the same two things. With an empty field, the current code toasts "手机号不能为空". After the change, `checkPhone("")` returns that same string and the listener toasts it, with no request sent in either case. A ten-digit "1000000000" gives "手机号码格式不合规" both before and after.

For results, take a matching tag with `data` succeeding and `msg` empty. Today that broadcasts 4363 and toasts "预约成功". After the change, `succ` is true, the broadcast fires, and `resultText(data, "预约成功")` returns "预约成功". If `data` is `null`, today's failure arm toasts "预约失败". After the change, `succ` is false and `resultText(null, "预约失败")` returns the default. A failing result whose `msg` is non-empty toasts that message both before and after. A non-matching tag is still ignored by the outer `requestTag.equals(tag)` check.

No public surface changes. `showBookDialog` and the constructor keep their signatures, so callers passing a context, an app id, the `appBook` info and a channel such as 0, 6 or an adapter field behave as before. The new methods are private. `resultText` is static because it needs no dialog state, and the anonymous handler can reach it. No new imports are needed, since `StringUtils`, `ToastUtil`, `DensityUtils`, `ResourceRequester` and `SimpleBaseInfo` are already imported.

A test should pin down `checkPhone` for empty, short, wrongly prefixed and valid inputs, checking both the returned text and the order, so that an empty string reports emptiness rather than the format error. `resultText` should be checked with a null result, an empty message and a non-empty message under each default. A handler-level test should confirm that the 4363 broadcast happens only on success and that dismissal follows any result with a matching tag.

@@ -131,27 +131,45 @@
         findViewById(R.id.tv_not_phone_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtils.hideSoftInput(phoneEdit);
                 // A null phone sends the booking without a phone number.
-                ResourceRequester.getInstance().requestAppBookWithChannel(requestTag, gameId, null, bookChannel);
+                sendBook(null);
             }
         });
         findViewById(R.id.tv_phone_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString();
-                // Checks run in order, emptiness first and then format, so only a number matching
-                // phonePattern is sent.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToastIn(getContext(), "手机号不能为空");
-                } else if (!phonePattern.matcher(phone).matches()) {
-                    ToastUtil.showShortToastIn(getContext(), "手机号码格式不合规");
+                String error = checkPhone(phone);
+                if (error != null) {
+                    ToastUtil.showShortToastIn(getContext(), error);
                 } else {
-                    DensityUtils.hideSoftInput(phoneEdit);
-                    ResourceRequester.getInstance().requestAppBookWithChannel(requestTag, gameId, phone, bookChannel);
+                    sendBook(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for an unusable phone number, or null when it can be sent. Checks
+     * run in order, emptiness first and then format, so only a number matching phonePattern passes.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!phonePattern.matcher(phone).matches()) {
+            return "手机号码格式不合规";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and sends the booking under this dialog's tag. A null phone books
+     * without a phone number.
+     */
+    private void sendBook(String phone) {
+        DensityUtils.hideSoftInput(phoneEdit);
+        ResourceRequester.getInstance().requestAppBookWithChannel(requestTag, gameId, phone, bookChannel);
     }
 
     @Override
@@ -172,29 +190,29 @@
         public void onRecvAppBookResult(String tag, long appId, SimpleBaseInfo data) {
             // Results tagged by other requests are ignored, and this dialog stays open for them.
             if (requestTag.equals(tag)) {
-                if (data != null && data.isSucc()) {
+                boolean succ = data != null && data.isSucc();
+                if (succ) {
                     // Success is rebroadcast on the UI thread as TopicEvents message 4363 with the
                     // app id and 1.
                     EventNotifyCenter.notifyEventUiThread(TopicEvents.class, 4363, appId, 1);
-                    String success = "预约成功";
-                    // A non-empty server message replaces the default text on both success and
-                    // failure. A null result falls back to the default failure text.
-                    if (!StringUtils.isEmpty(data.msg)) {
-                        success = data.msg;
-                    }
-                    ToastUtil.showShortToastIn(getContext(), success);
-                } else {
-                    String fail = "预约失败";
-                    if (data != null && !StringUtils.isEmpty(data.msg)) {
-                        fail = data.msg;
-                    }
-                    ToastUtil.showShortToastIn(getContext(), fail);
                 }
+                ToastUtil.showShortToastIn(getContext(), resultText(data, succ ? "预约成功" : "预约失败"));
                 // The dialog closes after any result matching its tag.
                 dismiss();
             }
         }
     };
+
+    /**
+     * A non-empty server message replaces the default text on both success and failure. A null
+     * result falls back to the given default.
+     */
+    private static String resultText(SimpleBaseInfo data, String defaultText) {
+        if (data != null && !StringUtils.isEmpty(data.msg)) {
+            return data.msg;
+        }
+        return defaultText;
+    }
 
     /**
      * Not logged in opens the login screen. Logged in and not yet booked shows the dialog. Already
